The filter bar's drop-down button normally opens its menu right under itself. When the action cannot find its own tool item on the toolbar, though, the menu is still shown, but at whatever location it happened to have before. That can be a stale spot from an earlier opening, or the platform default, far away from the filter bar. In that case the menu should open at a predictable place next to the toolbar: just below the toolbar's bottom-left corner. When the tool item is found, the placement should stay exactly as it is today.

Today `run` asks the menu creator for a menu on the toolbar control. It then looks up its own contribution item with `filterBar.toolBar.find(getId())`. Only when that item is an `ActionContributionItem` whose widget is a `ToolItem` does it compute a location. That location is the bottom-left corner of the item's bounds, converted with `toDisplay`. In every other branch it skips `setLocation` and calls `menu.setVisible(true)` anyway. The existing comment says so openly: the menu is shown at whatever location it already had.

That is the gap. A menu that has never been placed opens wherever the platform decides. A menu the creator reuses keeps its last position. The lookup can fail in practice. The id may not match, the item may have been rendered as something other than a `ToolItem`, or the action may be run before the toolbar is filled. In all of these cases the user gets a menu that does not visibly belong to the filter bar. The fix is a sensible fallback anchor, not hiding the menu. Refusing to show it would make the action look dead, and the current behaviour deliberately shows it.

For the fallback I pick the bottom-left corner of the toolbar control itself, `(0, size.y)` from `getSize()`, in the toolbar's own coordinates. It keeps the same rule as the normal case ("open just below, aligned to the left edge"). It only uses a wider target. I also thought about the cursor position from the display. But `run` may also be triggered from the keyboard, and then the cursor can be anywhere. The toolbar edge is always next to the control the user is working with.

To keep this readable I move the anchor lookup into a private helper. It takes the toolbar control and returns a point in toolbar coordinates: either the tool item's bottom-left corner or the toolbar's bottom-left corner. `run` then converts that point once with `toDisplay`, sets the location and shows the menu. The nested `instanceof` checks stay the same, so the found-item case computes exactly what it does now. The control is fetched once into a local and passed to both `getMenu` and the helper. That needs an import of `org.eclipse.swt.widgets.Control`. The file header also says the action "finds its contribution item by id to place that menu", and the comment about the stale location becomes false. Both have to be reworded.

Here is an example. Say the tool item's bounds are (40, 2, 24, 22). Under the present lines the anchor is (40, 24), converted to the screen. The new helper returns the same (40, 24), so nothing changes there. Now say the item cannot be found on a toolbar whose size is (300, 26). Today no location is set and the menu appears wherever it was last. With the new lines the anchor is (0, 26), and after `toDisplay` the menu opens directly under the left end of the toolbar.

There is one edge case. The old code passed `filterBar.toolBar.getControl()` to `getMenu` even if it was null. It only dereferenced it when a tool item was found, and a found tool item implies a live toolbar. The fallback dereferences the control when no item is found. So I guard the placement with a null check on the control and, in that case, fall back to the old behaviour of just showing the menu. I do not add a disposed check. The existing path already calls `toDisplay` without one, and a disposed toolbar is not a state this action is expected to run in.

Nothing else has to change. The constructor, `getText` and `getImageDescriptor` stay as they are. `GraphicalFilterBar` still constructs the action the same way and probably still sets the menu creator before adding it, which `run` relies on.

A test should pin down three things. First, with a matching tool item, the menu location equals the item's bottom-left corner in display coordinates. Second, with an id that the toolbar manager does not know, the location equals the toolbar's bottom-left corner in display coordinates rather than a leftover value. Third, in both cases the menu ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action for the graphical filter bar that opens its menu as a drop-down under its own
  * button. run asks the menu creator, which GraphicalFilterBar sets, for a menu on the bar's
- * toolbar control. It then finds its contribution item by id to place that menu. The image is
- * always the FilterActive descriptor.
+ * toolbar control. It then finds its contribution item by id to place that menu, and falls back
+ * to the bottom-left corner of the toolbar when the item cannot be found. The image is always
+ * the FilterActive descriptor.
  */
 package com.brivavia.ide.view.editor.filter;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
@@ -35,31 +37,37 @@
     public final void run() {
         // Relies on a menu creator having been set, which GraphicalFilterBar.createControl does
         // before adding the action.
-        final Menu menu = getMenuCreator()
-            .getMenu(filterBar.toolBar.getControl());
+        final Control control = filterBar.toolBar.getControl();
+        final Menu menu = getMenuCreator().getMenu(control);
         if (menu != null) {
-            final IContributionItem item = filterBar.toolBar.find(getId());
-            if (item != null && item instanceof ActionContributionItem) {
-                final Widget widget = ((ActionContributionItem)item)
-                    .getWidget();
-                if (widget != null && widget instanceof ToolItem) {
-                    final ToolItem toolItem = (ToolItem)widget;
-                    final Rectangle bounds = toolItem.getBounds();
-                    // Bottom-left corner of the tool item in toolbar coordinates; for example,
-                    // bounds (40, 2, 24, 22) give (40, 24). That point is then converted to screen
-                    // coordinates so the menu opens just below the button.
-                    final Point pt = new Point(bounds.x, bounds.y
-                        + bounds.height);
-                    final Point loc = filterBar.toolBar.getControl()
-                        .toDisplay(pt);
-                    menu.setLocation(loc.x, loc.y);
-                }
+            // The anchor is in toolbar coordinates; it is converted to screen coordinates so the
+            // menu opens just below the button, or below the toolbar if the button is missing.
+            if (control != null) {
+                final Point loc = control.toDisplay(getMenuAnchor(control));
+                menu.setLocation(loc.x, loc.y);
             }
-            // The menu is shown even when the tool item was not found, at whatever location it
-            // already had.
             menu.setVisible(true);
         }
 
+    }
+
+    private Point getMenuAnchor(final Control control) {
+        final IContributionItem item = filterBar.toolBar.find(getId());
+        if (item != null && item instanceof ActionContributionItem) {
+            final Widget widget = ((ActionContributionItem)item)
+                .getWidget();
+            if (widget != null && widget instanceof ToolItem) {
+                final ToolItem toolItem = (ToolItem)widget;
+                final Rectangle bounds = toolItem.getBounds();
+                // Bottom-left corner of the tool item in toolbar coordinates; for example,
+                // bounds (40, 2, 24, 22) give (40, 24).
+                return new Point(bounds.x, bounds.y + bounds.height);
+            }
+        }
+        // The tool item was not found: use the bottom-left corner of the toolbar itself; for
+        // example, a toolbar of size (300, 26) gives (0, 26).
+        final Point size = control.getSize();
+        return new Point(0, size.y);
     }
 
     public final ImageDescriptor getImageDescriptor() {
